The sign-in/sign-out button on the "more" screen sets its label only once, when the screen is created. If the user taps it while signed out, signs in on the sign-in screen and comes back, the button still offers "sign in". Tapping it then opens the sign-out confirmation, so the label and the action disagree. The button should always show the stored login state whenever the screen is on top, including after returning from signing in. Signing out, the dialog, the toast and the other shortcuts on the screen should behave as they do now.

At present `initViews()` reads `db.isLogin()` once and picks one of two labels for `login_sign_in`. It picks `R.string.login_reset` when a login is stored and `R.string.login_sign_in` otherwise. `initViews()` runs from `create()`, so this happens only when the activity is first built. The comment above that code says so plainly: the label is chosen once, and the sign-out path in `onClick` fixes it by hand.

That covers signing out but not signing in. When the user is signed out, `onClick` builds an intent for `SignInActivity` and calls `startActivity`. This screen stays in the back stack under the sign-in screen. When the user signs in and presses back or the sign-in screen finishes, this activity is resumed, not recreated. `create()` does not run again, so the label is never re-read.

A concrete case shows the gap. Start signed out: `db.isLogin()` is false and the button shows the `login_sign_in` text. Tap it, sign in and come back. `db.isLogin()` is now true, but the button still shows the `login_sign_in` text. The click handler reads the login state again at click time, as its comment says. So the next tap finds `isLogin()` true and pops the "是否确定注销登录？" dialog, while the button still invites the user to sign in. That mismatch is the whole problem.

The fix rests on the activity lifecycle. `onResume()` runs every time the screen comes back to the foreground, including after the sign-in screen finishes. It also runs after the first creation. So I override `onResume()`, call `super.onResume()` first, and then re-read the login state and set the label. `create()` is probably called by `MActivity` from `onCreate`, which runs before `onResume`. So `db` and `login_sign_in` are already assigned when the first `onResume` arrives. The comment at the top of the class already insists that `db` is created before `initViews()`, and that order still matters.

I considered switching the sign-in launch to `startActivityForResult` and refreshing in `onActivityResult`. That only works if `SignInActivity` sets a result, and I don't know that it does. It would also miss any other way the login state might change while this screen is in the background. `onResume` covers every return to the screen without depending on the sign-in screen's behaviour, so I prefer it. The `startActivity` call in the else branch stays as it is.

The label logic now lives in three places: the first display, the resume, and the sign-out confirmation. Copying the same if/else three times would invite drift. I move it into one private helper, `refreshLoginButton()`, which reads `db.isLogin()` and sets one of the same two strings. `initViews()` calls it after wiring the click listener, `onResume()` calls it, and the sign-out handler calls it. The first display is then partly redundant with the first `onResume`. I keep the call in `initViews()` anyway, so the button has the right label as soon as the layout is bound, before anything else runs.

In the sign-out path, the positive button currently hard-codes the signed-out label right after `db.resetTables()`. With the helper, it re-reads the state instead. For a normal sign-out nothing visible changes: `resetTables()` wipes the stored login, `isLogin()` returns false, and the label becomes `login_sign_in` as before. The one difference is when wiping the tables does not actually clear the login. Then the button keeps the sign-out label instead of claiming a sign-out that did not happen. That is the more honest outcome, and it follows from the same rule as everything else: the label is whatever the database says. The toast "注销成功" is still shown at the same point and in the same way. I do not want to change what users see there.

Two comments become false and must be mended. The one in `initViews()` says the label is chosen once there and reset by hand in `onClick`. Neither is true any more. The class header describes the button as switching based on `DatabaseHandler` but says nothing about when. I add a sentence saying the label is re-read each time the screen returns to the front. The comment inside the positive button says the toast and the label "are then set to the signed-out state". I reword it to say the label is re-read from the stored state.

Edge cases. The negative button only cancels the dialog. No state changes, so no refresh is needed, and after the dialog closes the activity is not resumed in a way that matters. If the user backs out of the sign-in screen without signing in, `onResume` reads false and sets the sign-in label again, which is correct. Opening the about, guide or share screens and returning also triggers `onResume`. That costs one extra `isLogin()` query, which is cheap and harmless. The `no_data` branch in `onClick` and the unused loading fields are unrelated to this label, and I leave them alone.

Callers are unaffected. `AppAdapter` and `GridViewItem` start this screen with a plain intent, and that is unchanged. The existing test calls `more_about_us`, `more_guide` and `more_share` with a null view. None of those touch the login button, and their signatures and bodies stay the same. No public name changes. The new helper is private, and `onResume` is the standard lifecycle override.

A test should pin down the return trip. Create the activity with no stored login and check the button text is `login_sign_in`. Then make `isLogin()` return true and drive the activity through pause and resume. The button text should become `login_reset`. A second case goes the other way. Start with a login, confirm the sign-out dialog, and check the label follows `isLogin()` after `resetTables()`. A third case resumes with the state unchanged and checks the label does not flip.

With the new lines, the earlier example plays out properly. Start signed out: the label is `login_sign_in`. Sign in elsewhere and come back: `onResume` sees `isLogin()` true and the label becomes `login_reset`. The next tap shows the sign-out confirmation, which now matches what the button says.

@@ -2,7 +2,9 @@
  * Settings-style screen whose button switches between signing in and signing out, based on whether
  * DatabaseHandler reports a login. Layout-bound handlers open the about, guide and share screens,
  * or close the activity. db is created in create() before initViews() reads it, so that order must
- * stay. Signing out clears the stored tables only after the user confirms in a dialog.
+ * stay. Signing out clears the stored tables only after the user confirms in a dialog. The button
+ * label is re-read from DatabaseHandler every time the screen comes back to the front, so a sign-in
+ * finished in another screen is reflected here without recreating the activity.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -49,8 +51,25 @@
 	private void initViews() {
 		login_sign_in = (Button) findViewById(R.id.login_sign_in);
 		login_sign_in.setOnClickListener(this);
-		// The label is chosen once here from the stored login state; the sign-out path in onClick
-		// resets it by hand to match.
+		// The first label comes from the stored login state; onResume and the sign-out path in
+		// onClick refresh it through the same helper.
+		refreshLoginButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Signing in happens in SignInActivity, so the stored state may have changed while this
+		// screen was in the background. Read it again every time the screen comes back.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Sets the sign-in button label from what DatabaseHandler reports right now: the sign-out
+	 * text when a login is stored, the sign-in text otherwise. Every place that changes or may
+	 * have changed the login state calls this instead of setting the text by hand.
+	 */
+	private void refreshLoginButton() {
 		if (db.isLogin())
 			login_sign_in.setText(getString(R.string.login_reset));
 		else
@@ -72,11 +91,11 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// Sign-out means wiping the stored tables; the toast and the
-								// button label are then set to the signed-out state.
+								// Sign-out means wiping the stored tables; the toast confirms it
+								// and the button label is re-read from the stored state.
 								db.resetTables();
 								showTextToast(HomeMoreActivity.this, "注销成功");
-								login_sign_in.setText(getString(R.string.login_sign_in));
+								refreshLoginButton();
 							}
 						})
 						.setNegativeButton("取消",
@@ -90,6 +109,7 @@
 				alert.show();
 
 			} else {
+				// The label is brought up to date in onResume once the sign-in screen closes.
 				Intent signIn = new Intent(this, SignInActivity.class);
 				startActivity(signIn);
 			}
